Refreshing the recharge history while a next page is still loading can corrupt the list. Rows from the old list can end up after the refreshed first page, or later scrolling repeats or skips a block of records. A refresh that fails on a long list also makes the next load-more fetch records already on screen. The "all shown" footer survives a refresh although more pages may follow. Records should always follow on without gaps or repeats, whatever order responses arrive in. Ignore load-more calls while one is running, and hide the footer after a successful refresh.

The screen has one counter, page, and two kinds of request that write to it. A refresh sets it to 1 before its request goes out. A load-more raises it before its request and lowers it again on failure or an empty answer. That works while requests run strictly one after another and no refresh fails, but nothing enforces that order: isLoading only stops a second refresh, and the field's own comment says loadMore neither checks nor sets it. The root cause is that page describes what has been asked for, while every later decision needs to know what the list holds.

Take a list with pages 1 to 3, so page is 3, and a load-more under way for page 4. The user pulls to refresh. Today page goes to 4, then back to 1. If the refresh answers first, the list holds ten fresh rows, and then the rows of page 4 are appended right behind them. The next load-more asks for page 2, whose rows land after those of page 4. If the page 4 request fails instead, the decrement takes page from 1 to 0, and the next load-more asks for page 1 and repeats the top of the list.

The opposite order is just as bad. A refresh is running with page at 1, the user scrolls, and a load-more raises it to 2. If the page 2 answer comes first, its rows are appended and then wiped when the refresh replaces the list. The counter stays at 2, so the next request is for page 3 and rows 11 to 20 never appear. A failed refresh has its own version of this: three pages stay on screen, page is already 1, and the next load-more fetches page 2 again.

I therefore make page mean the last page held by the list and move it only when an answer is applied. A refresh asks for the literal first page and sets page to 1 when its answer is processed; a load-more asks for page + 1 and increments only when rows come back. The rollbacks then disappear, because there is nothing to undo. In the failed refresh above, page stays 3 and the next load-more asks for 4.

That alone does not handle an answer that belongs to a replaced list. I add a small counter, listVersion, raised each time a refresh replaces the contents. A load-more remembers the value it started with, and its callbacks return without touching anything when the value has changed. In the first example the late page 4 answer is dropped, page stays at 1, and the next load-more correctly asks for page 2.

The simpler alternative is to let both requests share isLoading, so that neither starts while the other runs. I decide against it. A pull during a slow load-more would return at once, and the load-more callbacks do nothing to the swipe spinner, so it would keep turning unless they learnt to stop it as well. The user would also lose the refresh they asked for. Raising the version when a refresh starts, rather than when it succeeds, is another option, but it would throw away a good next page whenever the refresh then failed.

Because page no longer moves at request time, two overlapping load-more calls would both ask for the same page and append it twice, so they need a guard of their own. Today the two calls ask for pages 2 and 3, and if page 2 fails while page 3 succeeds, the counter drops to 2 and page 2 is never fetched again. With isLoadingMore the second call is ignored, and a failure leaves page at 1 so that page 2 is asked for next. A successful refresh clears this flag before it resets the adapter, since the adapter may ask for more as soon as it has new rows. A stale callback must leave the flag alone, because by then it may belong to a newer request.

The footer belongs to the same state. Once an empty answer has shown the end marker, nothing on the refresh path hides it, so ten fresh rows sit above a claim that everything is displayed. I hide it where the list is replaced, which also covers a refresh that comes back empty. A failed refresh leaves it showing, which is right because the old list is still there.

I assume the network callbacks arrive on the main thread, as the existing ones already touch views directly; plain fields are then enough. The methods I change are private, so the test that uses this activity should compile as before. The header and field comments describe the old counter and need rewording.

Tests should hold answers back and release them in a chosen order: a load-more finishing after a refresh, one finishing before it, a refresh failing on a long list, and two load-more calls in a row. Each should check the next pageNumber and the order of the rows. One more should reach the end, refresh, and find the footer hidden.

@@ -2,9 +2,9 @@
  * Shows the recharge records for the user id stored in SPUtils as a paged list, fetched 10 at a
  * time from the mobile_package_record endpoint. initData loads page 1 and replaces the adapter
  * contents, both at start and on pull-to-refresh, while the adapter's load-more callback fetches
- * the next page and appends it. page tracks the last requested page and is rolled back when a
- * next-page request fails or comes back empty. Pull-to-refresh is enabled only while the list sits
- * at its top, and a footer marks the end of the records.
+ * the next page and appends it. page is the last page held by the list and moves only when a
+ * response is applied; a load-more overtaken by a refresh is dropped. Pull-to-refresh is enabled
+ * only while the list sits at its top, and a footer marks the end of the records.
  */
 package com.velvoto.titan.activity;
 
@@ -42,13 +42,23 @@
     private FlowRechargeHistoryAdapter mAdapter;
 
     /**
-     * One-based number of the last page requested; every initData sets it back to 1.
+     * One-based number of the last page held by the list; it moves only when a response is
+     * applied, never when a request is sent.
      */
     private int page = 1;
     /**
      * Guards initData against overlapping refreshes; loadMore neither checks nor sets it.
      */
     private boolean isLoading = false;
+    /**
+     * Guards loadMore against overlapping next-page requests; a successful refresh clears it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Raised each time a refresh replaces the list, so that a next-page response requested for
+     * the earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
     private TextView layout_no_data;
     private View mFooter_view;
     private TextView tv_loading;
@@ -149,13 +159,13 @@
     }
 
     /**
-     * Resets to page 1 and replaces the list. If a request is already running this returns at
-     * once, and the running request's callback stops the spinner.
+     * Fetches page 1 and replaces the list once it arrives; on failure the list and page stay as
+     * they are. If a refresh is already running this returns at once, and the running request's
+     * callback stops the spinner.
      */
     private void initData() {
         if (isLoading) return;
         isLoading = true;
-        page = 1;
         String mobile_package_record = TTApp.getApp().initEntity.getApp().getUrls().getMobile_package_record();
         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), mobile_package_record, new RequestUrlCallback<String>() {
             @Override
@@ -172,7 +182,7 @@
                 isLoading = false;
                 layout_swipe_refresh.setRefreshing(false);
             }
-        }, "userId", SPUtils.getInstance().getUid(), "pageSize", "10", "pageNumber", String.valueOf(page));
+        }, "userId", SPUtils.getInstance().getUid(), "pageSize", "10", "pageNumber", "1");
     }
 
     /**
@@ -181,6 +191,12 @@
      */
     private void initDataSuccess(String data) {
         ArrayList<TrafficHistory> list = JsonParserUtils.getFlowRechargeHistory(data);
+        // The paging state is reset before the adapter gets its new rows, as it may ask for more
+        // right away. The end-of-records footer belonged to the replaced list.
+        page = 1;
+        listVersion++;
+        isLoadingMore = false;
+        mFooter_view.setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
             layout_no_data.setVisibility(View.GONE);
             // update data
@@ -192,23 +208,30 @@
     }
 
     private void loadMore() {
-        // The page is incremented before the request, so it asks for the next page, for example 2
-        // after 1. A failure or an empty result undoes the increment, so the next load-more asks
-        // for the same page again.
-        page++;
+        if (isLoadingMore) return;
+        isLoadingMore = true;
+        // The request asks for the page after the last one held, for example 2 after 1. page
+        // itself moves only when rows arrive, so after a failure or an empty result the next
+        // load-more asks for the same page again.
+        final int requestVersion = listVersion;
 
         String mobile_package_record = TTApp.getApp().initEntity.getApp().getUrls().getMobile_package_record();
         NetworkUtils.getInstance().post(TTApp.getApp().initEntity.getApp().getBase(), mobile_package_record, new RequestUrlCallback<String>() {
             @Override
             public void success(String result) {
+                // A refresh has replaced the list meanwhile, so these rows no longer follow its
+                // last row, and isLoadingMore may already belong to a newer request.
+                if (requestVersion != listVersion) return;
+                isLoadingMore = false;
                 loadMoreSuccess(result);
             }
 
             @Override
             public void failed() {
-                page--;
-            }
-        }, "userId", SPUtils.getInstance().getUid(), "pageSize", "10", "pageNumber", String.valueOf(page));
+                if (requestVersion != listVersion) return;
+                isLoadingMore = false;
+            }
+        }, "userId", SPUtils.getInstance().getUid(), "pageSize", "10", "pageNumber", String.valueOf(page + 1));
     }
 
     /**
@@ -221,10 +244,10 @@
             layout_no_data.setVisibility(View.GONE);
 
             // update data
+            page++;
             mAdapter.appendDataList(history);
 
         } else {
-            page--;
             // When the list already has rows, the footer switches to the "all shown" text with its
             // spinner hidden; with no rows the footer is left as it is.
             if (mAdapter.getContentItemCount() != 0) {
